The album grid jumps back to the last image every time it is rebuilt. Each change to the shared image list rebuilds this screen. That includes changes caused by other screens. So someone browsing older photos in the middle of an album loses their place again and again. The place is also lost when the fragment returns from the back stack or the activity is recreated.

The grid should stay where the user left it, within what the new list allows. It should still follow the newest image when the user was already looking at the end, or when there is no earlier position to return to.

Today `loadImages` reads the view model's `imageList`, filters it down to this album and stores the result in `images`. It then calls `setupAdapter`, which builds a brand new adapter, attaches it to the recycler and finishes with `scrollToPosition(images.size() - 1)`. Nothing in that path looks at where the grid was before the rebuild. Every call therefore ends on the newest image.

Because `loadImages` runs from the `imageList` observer, it runs whenever that list changes. The view model is activity-scoped and shared, so a change made anywhere in the activity rebuilds this grid and snaps it to the bottom. The observer is also registered with the view lifecycle owner. That means a recreated view gets the current value replayed, and the fresh recycler starts at the bottom as well. `onCreateView` never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so a configuration change or process restore cannot carry a position either.

I do not want to patch the adapter in place. `setupAdapter` deliberately creates a fresh adapter and a fresh `ZoomGestureAnimator` each time, and it may well have other callers that rely on that. I also do not want to change what `setupAdapter()` does for those other callers. So the method keeps its signature. It reads an optional one-shot `pendingScrollPosition` field. When that field is `RecyclerView.NO_POSITION`, the method scrolls to `images.size() - 1` exactly as it does now. Any caller that does not go through `loadImages` sees no difference.

The key decision is when to keep the position and when to follow the end. If the user has the last image in view and a new photo arrives, the sensible result is to show that new photo, which is today's behaviour. I keep that. A new private `currentScrollAnchor` reads the grid's layout manager. It returns `findFirstVisibleItemPosition()` only when `findLastVisibleItemPosition()` is below `images.size() - 1`, meaning the user has scrolled away from the end. In every other case it returns `NO_POSITION`: last image visible, nothing laid out, empty list, no binding yet, or a layout manager that is not a `GridLayoutManager`. `NO_POSITION` means "follow the end".

The anchor has to be taken before `images` is replaced. Whether the user is at the end must be judged against the list currently on screen, and `images` is also the list handed to the live adapter. So `loadImages` computes the anchor first and assigns it to `pendingScrollPosition` just before `setupAdapter()`. After the rebuild, `setupAdapter` clamps the value into `0 .. images.size() - 1`, because images may have been deleted since it was taken. It then resets the field so the value is used only once.

An empty new list keeps the current target of `images.size() - 1`, which is -1. The layout manager already treats that as no position. The `!images.isEmpty()` guard skips the clamp in that case so I do not produce a bogus 0.

Example one: the album shows 100 images and the user is looking at positions 20 to 39. Another screen adds a photo, so the filtered list grows to 101. Today the grid rebuilds and scrolls to 100. With the new lines, `currentScrollAnchor` sees last visible 39, which is below 99, and returns 20. `setupAdapter` clamps 20 into 0..100 and brings position 20 back into view.

Example two: the user is at the bottom with position 99 visible. The anchor is `NO_POSITION`, so the target stays `images.size() - 1`, which is 100, exactly as today.

Example three: an anchor of 20 meets a list that shrank to 10 images. It is clamped to 9.

For view recreation within the same fragment instance, such as returning from the back stack, the old recycler is gone by the time the replayed value arrives. The new recycler has no children, so `currentScrollAnchor` would report nothing. I therefore add `onDestroyView`, which stores the anchor in a second field, `restoredScrollPosition`, while the views still exist and before calling super.

`loadImages` prefers `restoredScrollPosition` over the live anchor when it is set, and clears it. The first load of the new view therefore returns to the old place. `onDestroyView` only writes the field if it is still `NO_POSITION`. If the view is torn down before the replayed list ever arrived, the unconsumed value is not overwritten with "nothing".

For activity recreation I add `onSaveInstanceState`. It writes either the unconsumed `restoredScrollPosition` or, when a view exists, the live anchor, under a private bundle key. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. The `binding` field is not cleared there and still points at the old views, so I check `getView()` before reading the grid. In that state the stored `restoredScrollPosition` already carries the answer anyway. When the grid is following the end, nothing is written, so a restored fragment starts at the last image as it always has.

`onCreateView` reads the key back only if `restoredScrollPosition` is still `NO_POSITION`, so a position kept by this same instance wins. I place that read after the arguments block, where the fragment's own state is set up. It needs the `RecyclerView` import, which comes from the recyclerview library the file already uses for `GridLayoutManager`.

`scrollToPosition` makes sure the target item is in view. It does not promise that the item sits in the top row. For a whole new adapter that is close enough to "where the user was", and it keeps the existing call. Switching to an offset-based scroll would change how today's end-of-list case lands, and I want that case unchanged.

Shifts inside the list are a known limit. If an image above the anchor is deleted, the same position now points one image later. Positions are all the file has, and matching by path would mean reaching into `MediaItem` identity in a way this screen does not do anywhere else. The clamp is enough to keep the value valid.

Comments need to stay true. I extend the class header and the `loadImages` javadoc to say the place is kept. I also extend the `setupAdapter` javadoc to describe the pending position and its fallback to the last image.

Tests should pin several cases. A rebuild while scrolled mid-list keeps the first visible position, and a rebuild while the last image is visible follows the new end. An anchor past the new list size is clamped to the last index, and an empty list still targets -1. A bare `setupAdapter()` call with no pending position lands on the last image. A saved-state round trip restores the mid-list position, and no key is written when the grid was at the end. Returning from the back stack restores the stored position on the first replayed load.

@@ -6,7 +6,9 @@
  * handler, the image-list observer and the click, drag and scroll listeners. loadImages narrows
  * the view model's image list to this album and updates the header text and empty view. It then
  * rebuilds the grid through setupAdapter and stores a cover path in the background for matching
- * albums that lack one. EventBus registration is held only between onStart and onStop.
+ * albums that lack one. Rebuilds keep the user's place in the grid, also across view recreation
+ * and saved state, and only follow the newest image when the user was already at the end.
+ * EventBus registration is held only between onStart and onStop.
  */
 package com.lorlarix.appcon.photo.ui;
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlarix.appcon.photo.view.DragHorizontalLayout;
 import com.lorlarix.appcon.photo.view.ZoomingRecyclerView;
@@ -94,6 +97,19 @@
      * reference to the adapter.
      */
     public List<MediaItem> images = new ArrayList<>();
+    /**
+     * Bundle key under which the first visible grid position is saved.
+     */
+    private static final String STATE_SCROLL_POSITION = "image_album_scroll_position";
+    /**
+     * Position carried over from saved state or from a destroyed view, consumed by the next
+     * loadImages call; NO_POSITION when there is nothing to restore.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that the next setupAdapter call scrolls to instead of the last image; used once.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +189,14 @@
                                                                     budgetName = getArguments().getString("budget_name");
                                                                     getArguments().getBoolean("isFolder");
                                                                 }
+                                                                // A grid position saved before the activity was
+                                                                // recreated is used only when this instance holds
+                                                                // none of its own from an earlier view.
+                                                                if (savedInstanceState != null
+                                                                        && restoredScrollPosition == RecyclerView.NO_POSITION) {
+                                                                    restoredScrollPosition = savedInstanceState.getInt(
+                                                                            STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                                                                }
                                                                 ((ImageView) ((MultiSelectBarBinding) binding.selectionBar).centerIcon).setVisibility(View.GONE);
                                                                 // The callback is tied to the view's lifecycle, so
                                                                 // it is removed when the view is destroyed and
@@ -221,9 +245,16 @@
 
     /**
      * Rebuilds the screen from the view model's current image list, so it depends on imageList
-     * already holding a value.
+     * already holding a value. The grid stays at the place the user scrolled to, or at a place
+     * restored from saved state; it only jumps to the newest image when the user was already at
+     * the end or there is no earlier place to return to.
      */
     public final void loadImages() {
+        // Taken before images is replaced, since whether the user is at the end is judged
+        // against the list that is on screen now.
+        int anchor = restoredScrollPosition != RecyclerView.NO_POSITION
+                ? restoredScrollPosition : currentScrollAnchor();
+        restoredScrollPosition = RecyclerView.NO_POSITION;
         List list = (List) this.viewModel.imageList.getValue();
         ArrayList mediaItems = MetadataParser.filterByAlbum(this.budgetName, list);
         this.images = mediaItems;
@@ -241,6 +272,7 @@
             ((ConstraintLayout) ((MultiSelectBarBinding) this.binding.selectionBar).root).setVisibility(View.GONE);
         }
         // Runs after images has been replaced, so the new adapter receives the filtered list.
+        pendingScrollPosition = anchor;
         setupAdapter();
 
         if (this.images.size() > 0) {
@@ -267,7 +299,8 @@
 
     /**
      * Creates a fresh adapter on each call instead of updating the old one, and stores it in
-     * adapter.
+     * adapter. Scrolls to pendingScrollPosition when one is set, clamped to the list, and
+     * otherwise to the last image.
      */
     public final void setupAdapter() {
         List<MediaItem> items = this.images;
@@ -287,7 +320,61 @@
         listener.layoutManager = (GridLayoutManager) listener.recyclerView.getLayoutManager();
         listener.recyclerView.setOnScaleGestureListener(listener);
         listener.recyclerView.setItemAnimator(listener);
-        ((ZoomingRecyclerView) binding.recyclerView).scrollToPosition(images.size() - 1);
+        // A pending position is used once and clamped to the new list, since images may have
+        // been removed since it was taken; without one the grid shows the last image. An empty
+        // list keeps -1, which the layout manager treats as no position.
+        int target = images.size() - 1;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !images.isEmpty()) {
+            target = Math.max(0, Math.min(pendingScrollPosition, images.size() - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        ((ZoomingRecyclerView) binding.recyclerView).scrollToPosition(target);
+    }
+
+    /**
+     * Returns the first visible grid position when the user has scrolled away from the end of
+     * the current list, and NO_POSITION when the last image is in view or the grid shows nothing,
+     * so that such a grid keeps following the newest image.
+     */
+    private int currentScrollAnchor() {
+        if (binding == null || images.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ZoomingRecyclerView) binding.recyclerView).getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int last = grid.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last >= images.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return grid.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the place for the next view of this same instance, as when it comes back from
+        // the back stack; a position that was not consumed yet is left alone.
+        if (restoredScrollPosition == RecyclerView.NO_POSITION) {
+            restoredScrollPosition = currentScrollAnchor();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the binding still points at old views, so only the kept position counts.
+        int position = restoredScrollPosition;
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            position = currentScrollAnchor();
+        }
+        // Nothing is written when the grid follows the end, so a restored fragment starts at the
+        // last image as before.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
